Right now an ATM cheque deposit request can only be written to or read from XML with Castor's validation switched on. A request that is still only partly filled, or an incoming message that is incomplete, cannot be serialised or loaded to look at it, because validation rejects it first. Callers should be able to choose whether validation runs when converting to and from XML. Today's behaviour stays the default.

Each conversion path uses only Castor's static entry points. marshal(Writer) passes this object to Marshaller.marshal and the writer. unmarshalAtmChequeDepositInput hands the class and the reader to Unmarshaller.unmarshal and casts the result. Neither call takes a setting, so the caller gets Castor's defaults, which probably include validating the object graph. The object is put together piece by piece through six setters: header, narrative, customer posting, cheque details, cheque posting and ATM details. While that is under way, or when a message from a terminal is missing a part, the caller has no way to see the XML or get the object back. The only exit is a ValidationException.

The fix is to give the caller the choice directly. Castor's instance-based Marshaller and Unmarshaller both have setValidation(boolean). I am adding a marshal overload that takes a Writer and a validate flag, and an unmarshal overload that takes a Reader and the same flag. Each builds the Castor object, applies the flag and runs it. I am not rewriting the existing methods to call the new ones. They stay exactly as they are, so current callers keep the same calls and the same defaults. Castor's descriptors drive the static unmarshal entry point, which the descriptor classes wire to this type through the setters, and that path stays untouched.

I am not asking callers to use isValid or validate instead. Those only report a problem. They do not let a caller produce or read XML anyway. A global switch would also be wrong, because it would change every caller at once, when only the caller knows whether partial data is acceptable in its context.

Two details matter. The Marshaller(Writer) constructor declares IOException, so the new marshal overload has to list java.io.IOException next to MarshalException and ValidationException. The new unmarshal overload is static, like the existing one, and casts its result to AtmChequeDepositInput in the same way. The ContentHandler marshal variant stays as it is. The need I see is the Writer and Reader path.

An example: a request with only _chqDepDtls and _atmDetails set, where the descriptors probably mark the header as required. marshal(out) and marshal(out, true) both throw ValidationException. marshal(out, false) writes the XML with only those two parts. On the reading side, feeding the same incomplete XML to unmarshalAtmChequeDepositInput(reader) fails. unmarshalAtmChequeDepositInput(reader, false) returns an object whose getAtmMessageHeader() is null and whose getChqDepDtls() holds the parsed details. Tests should check that true behaves like the old methods, that false lets an incomplete request pass both ways, and that a request which round-trips through the non-validating pair is still equal to the original.

@@ -166,6 +166,19 @@
 
 
 
+	/**
+	 * Writes this object as XML like marshal(Writer), but lets the caller decide whether Castor
+	 * validates it first. Passing false allows a partly filled request to be written out, for
+	 * instance to inspect it before all parts are set.
+	 */
+	public void marshal(final java.io.Writer out, final boolean validate) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(out);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
+
+
 	public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException,org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
@@ -220,6 +233,19 @@
 
 
 	/**
+	 * Reads XML from the Reader into a new instance like unmarshalAtmChequeDepositInput(Reader),
+	 * but lets the caller decide whether Castor validates the result. Passing false allows an
+	 * incomplete request to be read back for inspection.
+	 */
+	public static bf.com.oblatro.cbs.types.AtmChequeDepositInput unmarshalAtmChequeDepositInput(final java.io.Reader reader, final boolean validate) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		org.exolab.castor.xml.Unmarshaller unmarshaller = new org.exolab.castor.xml.Unmarshaller(bf.com.oblatro.cbs.types.AtmChequeDepositInput.class);
+		unmarshaller.setValidation(validate);
+		return (bf.com.oblatro.cbs.types.AtmChequeDepositInput)unmarshaller.unmarshal(reader);
+	}
+
+
+
+	/**
 	 * Creates a fresh Castor Validator on each call, so no validator state carries over between
 	 * calls. A failed check surfaces as ValidationException.
 	 */
